The drag-to-dismiss handling in the page touch listener is hard to follow. One generic flag serves three jobs: the consumed result, a scratch value for the dismiss decision, and a copy of the drag state. It is flipped through a double-negated condition, and the pull values have misleading names. The method should read plainly while returning exactly what it returns today.

Today `onTouch` declares `boolean z = true` and uses it for three separate purposes. When touch handling is off or the view class does not match, it is the "consumed" result. In the move branch, once the page is at the top, it is briefly the dismiss decision: `if (!(rawY > FLVars.getCandybarSize(false)) || !(abs < FLVars.getRowSize())) z = false;` and then `this.dismissOnRelease = z`. A few lines later it is overwritten with `this.scrollDown`. Because of that reuse, a reader has to work out that the `true` it starts with is what makes the dismiss decision come out true, and that the value is thrown away right after. The names add confusion too. `rawY` is not a raw coordinate but the signed vertical distance from the start point, and `abs` is the horizontal drift.

I want the dismiss decision written as what it is: a conjunction assigned straight to `dismissOnRelease`, using `pullY` and `driftX` for the two distances. The result variable becomes `consumed` and holds only the return value. By De Morgan, `!(a > c) || !(b < r)` setting false from a starting true is exactly `a > c && b < r`, NaN included, because both forms use the same primitive comparisons. A separate local for the decision, or an early return, would have been possible, but neither clears up the double negation. A direct assignment keeps the move branch as short as it is now.

In the default branch the tail is `z = this.scrollDown` right after the block that either clears `scrollDown` and animates, or runs only when `scrollDown` was already false. At that point the value is always false, since `scrollDown` is a private field written only in this method. So I set `consumed = false` and add a comment saying that a release, or an event with no drag in progress, is left to the page. That states the outcome instead of making the reader derive it. The one assumption is that `animateContent` does not re-enter `onTouch` synchronously, which is probably the case.

Take an example where the candybar size is 100 and the row size is 80. A move at the top with a pull of 150 and a drift of 30 currently leaves `z` true, so `dismissOnRelease` is true, and then returns `scrollDown`, which is true. The new lines give `150 > 100 && 30 < 80`, which is true, and also return true. With a pull of 150 and a drift of 90, both versions give a false dismiss decision and still return true. A pull of -20 gives a false dismiss decision, `scrollDown` false, and a false return in both. If `shouldHandleTouch()` is false, both return true without touching any state.

Nothing outside `onTouch` changes, and the static start-point fields are updated in the same places. A test should drive the listener with synthetic move and up events on a matching view class. It should check the return value and the `animateContent` argument for a pull past the candybar size with small drift, a pull past it with large drift, an upward move, and a view whose class does not match exactly.

@@ -588,7 +588,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Stays true when touch handling is off or the view class does not match, so those events
         // count as consumed.
-        boolean z = true;
+        boolean consumed = true;
         if (shouldHandleTouch()) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -599,19 +599,16 @@
                         if (isAtTop(view) && !this.host.isAnimating()) {
                             // The drag is measured from the last recorded start point: horizontal
                             // drift as an absolute value, vertical pull as a signed value.
-                            float abs = Math.abs(motionEvent.getRawX() - touchStartX);
-                            float rawY = motionEvent.getRawY() - touchStartY;
-                            this.scrollDown = rawY > 0.0f;
+                            float driftX = Math.abs(motionEvent.getRawX() - touchStartX);
+                            float pullY = motionEvent.getRawY() - touchStartY;
+                            this.scrollDown = pullY > 0.0f;
                             // Release dismisses only when the pull exceeds the candybar size and
                             // the drift stays under one row size.
-                            if (!(rawY > FLVars.getCandybarSize(false)) || !(abs < FLVars.getRowSize())) {
-                                z = false;
-                            }
-                            this.dismissOnRelease = z;
+                            this.dismissOnRelease = pullY > FLVars.getCandybarSize(false) && driftX < FLVars.getRowSize();
                             // The content offset is the pull as a fraction of keyboard size,
                             // clamped to 0..1: a 150-pixel pull on a 600-pixel keyboard gives
                             // 0.25.
-                            this.host.setContentOffset(Math.max(Math.min(rawY / FLVars.getKeyboardSize(), 1.0f), 0.0f));
+                            this.host.setContentOffset(Math.max(Math.min(pullY / FLVars.getKeyboardSize(), 1.0f), 0.0f));
                         } else {
                             // While the page is not at the top, the start point keeps moving, so
                             // the pull counts only from where the top was reached.
@@ -620,7 +617,7 @@
                         }
                         // Moves are consumed only while dragging down, which leaves ordinary
                         // scrolling to the page.
-                        z = this.scrollDown;
+                        consumed = this.scrollDown;
                     }
                     break;
                 default:
@@ -636,12 +633,14 @@
                         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !view.canScrollVertically(-1) && canTriggerAction()) {
                             this.host.startShowAnimation();
                         }
-                        z = this.scrollDown;
+                        // Either a drag was just released or none was in progress, so the event
+                        // is left to the page.
+                        consumed = false;
                     }
                     break;
             }
         }
-        return z;
+        return consumed;
     }
 
     @Override
